The room user popup fails silently when it is wired up wrongly: with no user info it opens with default contents, and with no listener its buttons do nothing. Both cases should leave a warning in the log, so the faulty setup can be found, with behaviour otherwise unchanged.

Two setup mistakes leave no trace today. When mDataBean is null, the constructor returns before it fills in the avatar and the rest, so the card opens with whatever the layout holds. When mListener is null, the condition in front of each click action is false, so the tap is dropped and the popup stays open. Neither says why, and the second looks just like a tap rejected by StringUtils.isNotFastClick().

I put one warning at the early return and one at the top of onClick, ahead of the switch. Logging inside each branch would repeat the same message for every button. I also do not want to call isNotFastClick() an extra time just to report its answer: it probably remembers the time of the last click, so a second call could make a good tap fail. Checking only the listener avoids that, and the two causes can still be told apart, because a dropped tap without a warning points to the fast-click check.

Take a null user with isMasterOrManager true. The constructor now returns silently; afterwards it logs a warning ending in isMasterOrManager=true and returns at the same point. Take a tap on tv_add_friend with no listener and user id "42". Nothing happens now; afterwards nothing happens on screen either, but the log names tv_add_friend and user=42. With a listener set, the new check in onClick is false and the click goes on to the switch as before.

Both mistakes can occur together, so the click message must not read the id from a null mDataBean; it prints "none" instead. Looking up the resource name is safe because the switch already tells the views apart by their ids. A test should pin down one warning for each case, no warning when both user and listener are present, and that a click without a listener still leaves the popup open.

@@ -10,6 +10,7 @@
 package com.android.ralrorex.sevenle.view.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RoomUserPopup2 extends BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "RoomUserPopup2";
+
     /**
      * This stays null until setListener is called; every click branch checks it and does nothing
      * without it.
@@ -94,6 +97,9 @@
         ll_more_leave_mic.setOnClickListener(this);
 
         if (mDataBean == null){
+            // The popup can still be shown, so leave a trace of why it has no user in it.
+            Log.w(TAG, "No user info given, popup keeps its layout defaults; isMasterOrManager="
+                    + mIsMasterOrManager);
             return;
         }
 
@@ -195,10 +201,17 @@
     /**
      * Every branch forwards the click only when a listener is set and StringUtils.isNotFastClick()
      * returns true, then dismisses the popup; otherwise the click is dropped and the popup stays
-     * open.
+     * open. A click dropped for want of a listener is logged as a warning.
      */
     @Override
     public void onClick(View view) {
+        if (mListener == null) {
+            // No branch below acts without a listener. A click that is dropped without this
+            // warning was rejected by isNotFastClick() instead.
+            Log.w(TAG, "Click on " + view.getResources().getResourceEntryName(view.getId())
+                    + " ignored: no listener set, user="
+                    + (mDataBean == null ? "none" : mDataBean.getUserId()));
+        }
         switch (view.getId()) {
             case R.id.tv_add_friend:
                 if (mListener != null && StringUtils.isNotFastClick()) {
